In the checkable layout, the first tap locks the voice-match list for good. If the screen has to discard that answer, for example because it could not be submitted, the user cannot choose again. Let the screen take the answer back by calling clearAnswer() on the adapter: the tapped row loses its tap-made check, the next tap counts again, and the caller learns whether there was an answer to clear.

The whole adapter shares one boolean, answered, which starts as false. The tap handler enters its block only while that flag is false, and the comment on the field says outright that nothing resets it. One tap therefore settles the list for the lifetime of the adapter. That is right as long as the answer stands, but the adapter offers no way out when it does not. VoiceMatchSuccessActivity passes onAnswerSelected as the listener and keeps the adapter in a field, so it is the natural place to decide that an answer must be withdrawn. Today its only means would be to build a new adapter.

I want a public clearAnswer() that puts the flag back to false and redraws the rows. Resetting the flag alone is not enough: the handler calls setChecked(true) on the row's box directly, so the old check would stay on screen next to a new one. Rebinding should return each row to the checked state held by its own answer. It follows that an answer the caller has itself marked as checked stays checked, and the method's comment has to say so. I would rather not write to the answer objects from here, since they belong to the caller.

For the redraw I choose notifyDataSetChanged over remembering the tapped position and refreshing that single row. The answer list is shared with the caller, so a remembered position could point at a different row by the time the answer is cleared. An answer list is probably short, so rebinding all of it costs little. The method returns a boolean because a caller may want to know whether anything was withdrawn, and when the flag is already false it returns early without a redraw. In the result layout no answer is ever recorded, so there the call is a harmless no-op.

Take three answers, none marked as checked. A tap on position 1 checks that row and sets answered to true, and a following tap on position 0 is ignored; that is the end of it at present. With the new method, clearAnswer() after the first tap returns true and the check on position 1 disappears, and the tap on position 0 then checks that row and locks the list again. A second clearAnswer() with no tap in between returns false. Without any call to the method, the tap sequence behaves as it does now.

Clearing from inside the listener also works, because the flag is set before the callback runs and is not touched afterwards. The comments that promise a permanent lock need to mention the new way out. A test should pin down the tap, clear, tap sequence with both reported positions, the false result on an untouched adapter, the unchecked box after rebinding, and that a second tap without clearing is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers of a voice-match topic in one of two layouts, chosen once by layoutType.
  * Layout 1 shows checkable answers: the first tap on any row checks it, sets a flag shared by the
- * whole adapter and reports the row's position to the listener, and every later tap is ignored.
+ * whole adapter and reports the row's position to the listener, and every later tap is ignored
+ * until clearAnswer() takes the answer back.
  * Any other layout shows results: a progress bar and percentage from the answer's rate, plus a
  * label picked by the answer's type. A null answer list counts as zero rows.
  */
@@ -43,7 +44,8 @@
     private OnAnswerClickListener listener;
 
     /**
-     * Shared by all rows, so one adapter accepts a single answer; nothing here resets it.
+     * Shared by all rows, so one adapter accepts a single answer at a time; only clearAnswer()
+     * resets it.
      */
     private boolean answered = false;
 
@@ -65,6 +67,25 @@
         this.answers = answers;
         this.layoutType = layoutType;
         this.context = context;
+    }
+
+    /**
+     * Takes back the answer given by a tap, so that the next tap on any row counts again. Every row
+     * returns to the checked state of its own answer; an answer that the caller has marked as
+     * checked therefore stays checked. Without an answer, which is always so in the result layout,
+     * this does nothing.
+     *
+     * @return true if there was an answer to take back
+     */
+    public boolean clearAnswer() {
+        if (!answered) {
+            return false;
+        }
+        answered = false;
+        // The tap checked only the view, so binding the rows again removes that check. All rows are
+        // bound because the shared list may have changed since the tap.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,7 +110,7 @@
 
 
                     Logger.log(ValueFactory.get("", ""), answered);
-                    // Only the first answer counts
+                    // Only the first answer counts, until clearAnswer() takes it back
                     if (!answered) {
                         ((CheckViewHolder) holder).checkBox.setChecked(true);
                         // The flag is set before the callback, so a tap handled while the listener
